AppListAdapter is more tangled than it needs to be. Every time a row is created, it re-checks the viewType fixed in the constructor and passes the inflated view through a shared field. Binding looks the same item up twice. The tap handling sits in a deep anonymous listener inside the holder constructor. An unsupported viewType is only noticed when the first row is created, and then only as a null view.

I'd like the layout choice settled once when the adapter is built, with a clear error there for an unknown viewType. I'd also like binding and tap handling to read as small, separate steps.

Rows, icons, taps, URLs and the "no Google Play" toast must stay exactly as they are today.

The adapter takes a viewType in its constructor and keeps it in a field. Every call to onCreateViewHolder then branches on that field. A value of 1 inflates list_apps_exit, a value of 0 inflates list_splash, and the result is written into the currentView field before it is handed to the holder. The viewType never changes after construction, so the branch answers the same question again for every row. The field in between serves no purpose: the view is never needed again once the holder has it.

Keeping the inflated view in a field also creates a trap, which the existing comment points out. For a viewType other than 0 or 1, nothing is inflated and currentView stays null. The null then goes into the AppViewHolder constructor, and super(view) probably rejects it there. So a wrong viewType shows up only when RecyclerView asks for its first row, far from the constructor call that caused it. I want that mistake reported by the constructor, with the bad value in the message.

My plan is to resolve the layout once. A small static helper, layoutFor, maps viewType to a layout resource with a switch. The constructor stores the result in a final field, rowLayout. An unknown value throws IllegalArgumentException at construction. onCreateViewHolder then becomes a single line that inflates rowLayout and wraps it in a holder, and the currentView field disappears. It is package-private, but probably nothing outside the adapter reads it, since it only ever held the most recently inflated row.

To make the two accepted values readable, I'm adding VIEW_TYPE_SPLASH = 0 and VIEW_TYPE_EXIT = 1 as static final constants. The field's default and its doc comment will use these names. The integers stay the same, so both activities that build this adapter with 1 still get list_apps_exit, and anything passing 0 still gets list_splash. I'm keeping the viewType field and still assigning it, so nothing that reads it changes.

I also considered keeping the if/else chain in onCreateViewHolder and just inflating into a local variable. That removes the field but keeps the per-row branching, and it still defers the error to row creation. Resolving in the constructor is the simpler and earlier choice.

Binding has a smaller version of the same repetition. onBindViewHolder calls items.get(i) once for the name and again for the icon URL, and reaches into the holder's views from outside. Moving that work into a bind(AppInfo) method on the holder means the adapter looks up the item once and passes it in. The holder then fills its own nameText and logoImage. The Glide chain stays untouched: centerCrop, crossFade and the appicon placeholder, in the same order, into the same ImageView. The comment about the placeholder moves along with it.

Tap handling is the third spot. The holder constructor builds an anonymous View.OnClickListener whose body is a try/catch around startActivity, four levels deep. I'm making the holder implement View.OnClickListener and registering it with cardView.setOnClickListener(this). The intent work moves into an adapter method, openUrl(String), which keeps the exact try/catch: an ACTION_VIEW intent on Uri.parse(url), and on ActivityNotFoundException the same "You don't have Google Play installed" toast with LENGTH_LONG. The holder's onClick is then one line that looks up the item and opens its URL.

I'm deliberately not storing the bound AppInfo in the holder for the click. The header comment says taps read the item back by adapter position at the moment of the tap, so they follow whatever the list holds then. onClick keeps calling items.get(getAdapterPosition()) when the tap happens, which preserves that behaviour exactly. Caching the item at bind time would quietly change what a tap opens if the list were changed without a rebind.

Two examples. Suppose an activity constructs the adapter with viewType 1 and a list whose first entry has a name, an icon URL and a Play Store URL. Today, the first onCreateViewHolder checks viewType == 1, inflates list_apps_exit into currentView and builds a holder from it. Binding at position 0 sets the name and loads the icon. A tap opens that entry's URL. After the change, the constructor resolves rowLayout to list_apps_exit once, every row inflates that layout directly, bind sets the same name and icon, and a tap calls openUrl with the same URL. The visible result is identical.

Now suppose someone constructs the adapter with viewType 2. Today construction succeeds, and the first onCreateViewHolder skips both branches and passes a null currentView to the holder, which fails there. After the change, the constructor throws IllegalArgumentException with the message "Unknown viewType: 2", so the failure points at the call that caused it. This is the only difference a caller can observe, and only for values that never worked.

The header comment says the viewType picks one row layout for every row. I'm extending it to say that an unsupported viewType is rejected by the constructor, so it matches the new behaviour. The in-code comment about the position being read at tap time stays with onClick. Its second half, about the toast fallback, moves to openUrl's doc comment, where the try/catch now lives.

A test should construct the adapter with 0 and 1 and check that created rows come from list_splash and list_apps_exit respectively. It should check that 2 throws IllegalArgumentException at construction. It should bind a position and confirm the name text and icon request. It should also change the backing list and then tap a holder, confirming the URL comes from the item now at that position, and that a missing handler shows the toast instead of crashing.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of AppInfo entries to RecyclerView cards that show a name and an icon loaded with
  * Glide, and tapping a card opens that entry's URL through an ACTION_VIEW intent. The viewType
- * given to the constructor picks one row layout for every row. The holder's click listener reads
+ * given to the constructor picks one row layout for every row, and an unsupported viewType is
+ * rejected by the constructor. The holder's click listener reads
  * its item back from items by adapter position, so taps follow whatever the list holds at that
  * moment.
  */
@@ -29,49 +30,53 @@
 
 public class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.AppViewHolder> {
 
+	/** viewType that selects the list_splash row layout. */
+	static final int VIEW_TYPE_SPLASH=0;
+	/** viewType that selects the list_apps_exit row layout. */
+	static final int VIEW_TYPE_EXIT=1;
+
 	Context context;
 	LayoutInflater inflater;
 	ArrayList<AppInfo> items=new ArrayList<AppInfo>();
-	View currentView;
 	/**
-	 * 1 selects the list_apps_exit row layout and 0 selects list_splash; the value is set once in
-	 * the constructor.
+	 * VIEW_TYPE_EXIT selects the list_apps_exit row layout and VIEW_TYPE_SPLASH selects
+	 * list_splash; the value is set once in the constructor.
 	 */
-	int viewType=0;
+	int viewType=VIEW_TYPE_SPLASH;
+	/** Layout resource resolved from viewType in the constructor and inflated for every row. */
+	final int rowLayout;
 
 	public AppListAdapter(Context context, ArrayList<AppInfo> items, int viewType) {
 		this.context = context;
 		this.items = items;
 		inflater = LayoutInflater.from(context);
 		this.viewType=viewType;
+		this.rowLayout=layoutFor(viewType);
+	}
 
+	/**
+	 * Maps a viewType to its row layout. Any other value is rejected here rather than when the
+	 * first row is created.
+	 */
+	private static int layoutFor(int viewType) {
+		switch (viewType) {
+			case VIEW_TYPE_EXIT:
+				return R.layout.list_apps_exit;
+			case VIEW_TYPE_SPLASH:
+				return R.layout.list_splash;
+			default:
+				throw new IllegalArgumentException("Unknown viewType: " + viewType);
+		}
 	}
 
 	@Override
 	public AppViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-		// For a viewType other than 0 or 1, nothing is inflated, so currentView keeps its previous
-		// value, which is null before the first inflation.
-		if(viewType==1){
-			currentView=inflater.inflate(R.layout.list_apps_exit, viewGroup, false);
-		}
-		else if(viewType==0){
-			currentView=inflater.inflate(R.layout.list_splash, viewGroup, false);
-		}
-
-
-		AppViewHolder appHolder = new AppViewHolder(currentView);
-		return appHolder;
+		return new AppViewHolder(inflater.inflate(rowLayout, viewGroup, false));
 	}
 
 	@Override
 	public void onBindViewHolder(AppViewHolder appViewHolder, int i) {
-		appViewHolder.nameText.setText(items.get(i).getName());
-		// The item's icon URL loads into the holder's image, with the app icon shown as a
-		// placeholder until the load finishes.
-		Glide
-				.with(context)
-				.load(items.get(i).getIconUrl())
-				.centerCrop().crossFade().placeholder(R.mipmap.appicon).into(appViewHolder.logoImage);
+		appViewHolder.bind(items.get(i));
 	}
 
 	@Override
@@ -79,8 +84,20 @@
 		return items.size();
 	}
 
+	/**
+	 * Opens url through an ACTION_VIEW intent. If no installed activity can handle it, a toast is
+	 * shown instead.
+	 */
+	void openUrl(String url) {
+		try {
+			context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+		}
+	}
 
-	class AppViewHolder extends RecyclerView.ViewHolder {
+
+	class AppViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
 		TextView nameText;
 		ImageView logoImage;
@@ -93,20 +110,24 @@
 			nameText.setSelected(true);
 			logoImage = (ImageView) view.findViewById(R.id.imgLogo);
 			cardView = (CardView) view.findViewById(R.id.card_view);
-			cardView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
+			cardView.setOnClickListener(this);
+		}
 
-					try {
-						// The position is read when the tap happens, so the URL belongs to the
-						// item now at this row. If no installed activity can handle the URL, the
-						// catch shows a toast instead.
-						context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(items.get(getAdapterPosition()).getUrl())));
-					} catch (ActivityNotFoundException e) {
-						Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-					}
-				}
-			});
+		void bind(AppInfo item) {
+			nameText.setText(item.getName());
+			// The item's icon URL loads into the holder's image, with the app icon shown as a
+			// placeholder until the load finishes.
+			Glide
+					.with(context)
+					.load(item.getIconUrl())
+					.centerCrop().crossFade().placeholder(R.mipmap.appicon).into(logoImage);
+		}
+
+		@Override
+		public void onClick(View v) {
+			// The position is read when the tap happens, so the URL belongs to the item now at
+			// this row.
+			openUrl(items.get(getAdapterPosition()).getUrl());
 		}
 	}
 
